The text description of a shop notice draft is misleading. It is labelled with the name of a different entity, begins with a stray comma and leaves out the id and the notify time. Those are two of the five values the draft carries between screens. The presenter logs this text when it loads a cached notice, so the log line misreports what was restored. The description should carry this entity's own name and list all five fields in parcel order. It should tell an unset field apart from the word "null", and a multi-line notice should stay on one log line.

Today toString builds its text by hand. It opens with "OutreachActivityEntity{", then a ", " with nothing before it, then start_time, end_time and content, each wrapped in single quotes. The label is the name of another entity and does not match this class. The leading comma has no field before it. Two of the five fields the class holds, id and notity_time, do not appear at all. The comment inside the method already admits the wrong label and the missing fields, but admitting it does not make the output useful.

This matters because of who reads the text. The create presenter logs the entity when it restores a cached draft, so that line is the one place a developer sees what came back from the cache. notity_time is the value the presenter builds with the "yyyy.M.d" pattern plus a fixed hour. The model mapper then forwards it as the notify time. It is exactly the field someone would want to check, and it is exactly the one that is missing.

Take a draft with no id, notity_time "2017.3.5 11:00", start_time "2017-03-06", end_time "2017-03-10" and content "a" followed by a line break and "b". The current method gives "OutreachActivityEntity{, start_time='2017-03-06', end_time='2017-03-10', content='a", then a real line break, then "b'}". Both the id and the notify time are gone, and the log entry is split across two lines. A draft whose content was never set prints content='null'. That cannot be told apart from a notice whose text really is the four letters null.

I want the description to follow the parcel. writeToParcel and the Parcel constructor already fix the order as id, notity_time, start_time, end_time, content, and the file's comments treat that order as the canonical shape of the entity. If toString lists the same five fields in the same order, a logged draft shows exactly what would travel in an Intent to the preview screen. The one rule for adding a field then covers the text as well. For the same example the new output is "ShopNoticeCreateEntity{id=null, notity_time='2017.3.5 11:00', start_time='2017-03-06', end_time='2017-03-10', content='a\nb'}", where \n stands as a literal backslash followed by n, all on one line.

For the formatting I use one small private static helper rather than repeating a ternary five times. It returns the bare word null for a null value and quotes everything else. Before quoting, it replaces carriage returns and line feeds with their escaped spellings. I considered keeping the plain quote concatenation and only fixing the label and the missing fields. That would leave the null ambiguity and the broken log lines, and notice content is free text that the merchant types, so line breaks are likely. I also considered truncating long content. I leave it whole, because cutting it would hide exactly what the log is there to show.

Edge cases: an empty string prints as '' and stays distinct from null. A value that already contains a backslash is left untouched, which is fine for a log line that nobody parses back. The char literal at the front of the concatenation is joined with a String, so the expression yields a String and not a numeric sum. Nothing about the parcel changes. writeToParcel, the constructor and CREATOR keep their order and types, so saved drafts and Intents built by the preview activity read exactly as before. The getters and setters the presenter, mapper and repository call are not touched.

Comments need to follow. The class header should say that toString lists the same fields in the same order. The note on the public id field should say that id now appears in the description too. The comment in writeToParcel already warns that a moved field must be matched in the constructor. It should also name toString, so all three stay in step. The old comment inside toString becomes false and is replaced by one that describes the new format.

A unit test should pin the full string for the example draft above. That includes the bare null for id, the quoted notify time and the escaped line break in content. It should also cover a draft whose content is the text "null", which must print quoted. A second check can confirm that the field names appear in the same order as the parcel writes them.

@@ -2,7 +2,8 @@
  * Holds a shop notice being created (id, notify time, start and end time, content) and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the five strings in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must always change together.
+ * order, so the two must always change together. toString lists the same five fields in that
+ * same order, so a logged draft shows everything that would travel in the parcel.
  */
 package in.fenmevan.nearbymerchant.data.entity.shopnotice;
 
@@ -13,7 +14,7 @@
 
     /**
      * Public and without accessors, unlike the other fields, yet it is still written to and read
-     * from the parcel, and it goes first.
+     * from the parcel, and it goes first. It also comes first in the toString description.
      */
     public String id;
 
@@ -57,9 +58,28 @@
 
     @Override
     public String toString() {
-        // Prints only start_time, end_time and content under the label OutreachActivityEntity; id
-        // and notity_time do not appear.
-        return "OutreachActivityEntity{" + ", start_time='" + start_time + '\'' + ", end_time='" + end_time + '\'' + ", content='" + content + '\'' + '}';
+        // Lists every field in parcel order under this class's own name. Null fields print as a
+        // bare null, set fields are quoted, and line breaks are escaped so a logged draft stays on
+        // a single line.
+        return "ShopNoticeCreateEntity{"
+                + "id=" + quote(id)
+                + ", notity_time=" + quote(notity_time)
+                + ", start_time=" + quote(start_time)
+                + ", end_time=" + quote(end_time)
+                + ", content=" + quote(content)
+                + '}';
+    }
+
+    /**
+     * Formats one field for toString. A null value becomes the bare word null, so it cannot be
+     * confused with the text "null"; any other value is quoted with its carriage returns and line
+     * feeds escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\r", "\\r").replace("\n", "\\n") + '\'';
     }
 
     public ShopNoticeCreateEntity() {
@@ -76,7 +96,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, notity_time, start_time, end_time, content. A field that is added
         // or moved must be matched in the Parcel constructor, or every later field shifts by one
-        // position.
+        // position. toString lists the fields in this same order and should be kept in step.
         dest.writeString(id);
 
         dest.writeString(notity_time);
